LegacyGetPrintCouponUrl can only build a print coupon URL for the shopped stores. A screen that already knows which store the customer wants cannot ask for that store, and when no shopped store has a store number, no URL is produced at all.

Let callers request the URL for one store by calling `Params.forSavingsAtStore(savings, storeNumber)`. Such a request should give exactly one response for that store, whatever the shopped stores are, and a blank store number should be rejected with an IllegalArgumentException. Requests made through `Params.forSavings` must behave as they do today.

Today buildUseCaseObservable has a single source of store numbers. It calls getShoppedStoreFlow.execute(), wraps the result in MapNotNullFlow, converts that to an Observable, and passes each storeId to getPrintCouponUrl together with params.savings. Params carries only the savings, so a caller has no way to say which store the coupon is meant for. The limitation therefore sits in two places: the request cannot express a store, and the use case would not look for one.

The consequence is clearest when the shopped stores do not help. If none of them has a store number, MapNotNullFlow leaves nothing, the lambda has no storeId to work with, and no URL comes out. A caller that knows the right store number still gets nothing. If a shopped store does have a number, but the customer is looking at another store, the URL is built for the wrong one. The class is deprecated, but SavingsDetailsPresenter and WeeklyAdViewModel still have it injected through their factories, so extending it is reasonable while they depend on it.

I put the store number in Params, because that is where the request is already described. The alternative would be to make the shopped-store source return the chosen store, but getShoppedStoreFlow is a dependency about what has been shopped, and it probably serves other code too. Overriding it for the sake of one coupon would mix two meanings. A nullable storeNumber in Params keeps the choice local: null means "use the shopped stores", and a value means "use exactly this store".

The constructor of Params is private, so giving it a second parameter breaks no caller. forSavings keeps its signature and passes null. I prefer a second factory with its own name to an optional argument on forSavings, because a caller holding a nullable store number could pass null to the optional argument and silently get the shopped stores instead. forSavingsAtStore takes a non-null String, so that confusion is caught by the compiler.

In buildUseCaseObservable, a null storeNumber leads to a private function that holds the existing chain unchanged, apart from receiving savings directly. A non-null value goes straight to getPrintCouponUrl and never touches getShoppedStoreFlow. I wrap that call in Observable.defer. On the shopped-store path getPrintCouponUrl runs inside the lambda, once a store number is there, and it picks the base URL with a remote config flag. Calling it eagerly would read that flag while the Observable is being built, and anything thrown there would escape from buildUseCaseObservable itself. With defer the work happens at subscription, and an exception reaches the observer through onError.

Take a shopped store with number "0421" and a request for the same savings. With forSavings, getPrintCouponUrl receives "0421" both now and afterwards. With forSavingsAtStore(savings, "0733") it receives "0733", and "0421" plays no part. If the shopped stores have no numbers at all, forSavings still yields no URL, while the request for "0733" yields one response and then completes.

A blank number is the one input that needs a decision. With "" or "  " the URL would be built for no store, and the mistake would only show on the printed page. I reject it with require in the factory, so the IllegalArgumentException points at the caller that made the request. I do not trim or check the number in any other way, since the valid format of a store number is not something this class knows. The opening comment also has to change, because it says that Params can only be created through forSavings and that every number comes from the shopped-store flow.

Tests should pin down that forSavingsAtStore emits a single response containing the given number and never calls getShoppedStoreFlow.execute(). They should also check that the remote config flag is not read before subscription on that path, and that a blank number throws. For forSavings, one case with a numbered store and one without any number would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a printable coupon URL for the given savings from each store number that the
- * shopped-store flow produces. MapNotNullFlow reduces the Flow of stores to non-null store
- * numbers, and RxFlowConversions turns that into an Observable. getPrintCouponUrl then formats
- * each number into a base URL, choosing the base URL with a remote config flag. Each result is
- * wrapped in a UseCaseResponse, and Params can only be created through forSavings.
+ * Builds a printable coupon URL for the given savings, either for one store that the caller
+ * names or for each store number that the shopped-store flow produces. In the second case
+ * MapNotNullFlow reduces the Flow of stores to non-null store numbers, and RxFlowConversions
+ * turns that into an Observable. getPrintCouponUrl then formats each number into a base URL,
+ * choosing the base URL with a remote config flag. Each result is wrapped in a UseCaseResponse.
+ * Params can only be created through forSavings (shopped stores) and forSavingsAtStore (one
+ * named store).
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -18,6 +20,8 @@
 
 /**
  * Use case for getting the print coupon url of the given coupon.
+ *
+ * The url is built for the store named in [Params], or for the shopped stores if none is named.
  */
 @Deprecated(message = "Use GetPrintCouponUrl instead")
 class LegacyGetPrintCouponUrl(
@@ -31,10 +35,20 @@
 ) {
 
     override fun buildUseCaseObservable(params: Params): Observable<UseCaseResponse<String?>> {
+        val storeNumber = params.storeNumber
+            ?: return getShoppedStoreCouponUrls(params.savings)
+        // Deferred so that the remote config flag is read on subscription, not while building
+        return Observable.defer { getPrintCouponUrl(storeNumber, params.savings) }
+    }
+
+    /**
+     * Builds the url from the shopped stores, for requests that do not name a store.
+     */
+    private fun getShoppedStoreCouponUrls(savings: Savings): Observable<UseCaseResponse<String?>> {
         // Only shopped stores that have a store number are used to build the url
         return RxFlowConversions.toObservable(MapNotNullFlow(getShoppedStoreFlow.execute()))
             .b { storeId: String ->
-                getPrintCouponUrl(storeId, params.savings)
+                getPrintCouponUrl(storeId, savings)
             }
     }
 
@@ -62,10 +76,23 @@
         )
     }
 
-    class Params private constructor(val savings: Savings) {
+    class Params private constructor(val savings: Savings, val storeNumber: String?) {
         companion object {
+            /**
+             * Requests the url for the shopped stores.
+             */
             fun forSavings(savings: Savings): Params {
-                return Params(savings)
+                return Params(savings, null)
+            }
+
+            /**
+             * Requests the url for one given store, whatever the shopped stores are.
+             *
+             * @throws IllegalArgumentException if [storeNumber] is blank
+             */
+            fun forSavingsAtStore(savings: Savings, storeNumber: String): Params {
+                require(storeNumber.isNotBlank()) { "storeNumber must not be blank" }
+                return Params(savings, storeNumber)
             }
         }
     }
